When the push service registers or unregisters the device, the app sends a bare broadcast with no extras. A receiver learns only that "something changed". It cannot tell a registration from an unregistration, and it never gets the registration id. A screen that starts listening after registration has finished also has no way to learn the current state, because the broadcast is not kept.

The broadcast should say which event happened and carry the id it concerns. The current id should also be readable at any time in the process. Existing receivers of the action must keep working unchanged.

In initUMPush, both push callbacks end the same way. onRegistered and onUnregistered each build an Intent for Constants.CALLBACK_RECEIVER_ACTION and call sendBroadcast on it. Nothing is put on the intent. The inline comment already admits the gap: a receiver learns only that the push state changed, not the registration id. The registrationId parameter that both callbacks receive is simply dropped.

That leaves two real holes. First, a receiver cannot tell the two events apart. It would have to query the push library itself to find out whether the device is now registered, and that reaches past this class for something the callback already knew. Second, sendBroadcast is a one-shot delivery. An activity or fragment that registers its receiver after the callback has fired will never hear about it, and there is no place in the app that remembers the id.

I want the broadcast to keep its action exactly as it is, so any receiver filtering on Constants.CALLBACK_RECEIVER_ACTION still matches. On top of that it should carry two extras: a boolean that is true after registration and false after unregistration, and a string holding the id the event concerns. Adding extras is compatible. A receiver that ignores them behaves as it does today.

The extra keys need to be public so receivers can read them. The natural home would be the Constants class, which already holds the action, but I am keeping this change to the application class. I will declare them here as public static final strings, prefixed with the package name in the usual Android style so they cannot collide with other extras. The Javadoc on each key states its type and meaning, because a receiver that calls getStringExtra on the boolean key would silently get null.

For the late-listener problem, I keep the last registration id in a private static volatile field and expose it through a static getter. Static fits the way the class is already used: callers reach WenDuApplication.CODES statically, so reading push state the same way will feel familiar. The field is volatile because the push library may invoke its callbacks on a worker thread, while the getter is likely to be called from the UI thread.

I considered a few other options. A sticky broadcast would replay the last state to late receivers, but sticky broadcasts are deprecated and need an extra permission. Saving the id through one of the preference singletons would survive restarts. However, that introduces a new stored value, and the id can change between runs, so a persisted copy could be stale when read before the push service reports in. Separate actions for register and unregister would break every existing receiver. An in-memory field plus extras on the existing action is the smallest thing that closes both holes.

To avoid building the intent twice, both callbacks delegate to one private helper. The helper takes the id and the registered flag, creates the intent with the unchanged action, puts both extras, and sends it. Each callback sets the static field before calling the helper. That ordering matters: a receiver that reacts to the broadcast by calling the getter must see the new value, not the old one. On registration the field becomes the new id. On unregistration it becomes null, while the broadcast still reports the id that was just unregistered, since that is what the event concerns.

Take a registration callback with the id "abc123" as an example. Today the receiver gets an intent whose action is CALLBACK_RECEIVER_ACTION and whose getExtras returns null. Afterwards the same intent also has the registered flag set to true and the registration id set to "abc123", and the getter returns "abc123". If an unregistration callback then arrives with "abc123", today's receiver again sees only the action. Afterwards it sees the flag false and the id "abc123", and the getter now returns null.

There are a few edge cases. If the library passes a null id to either callback, putExtra with a null string is allowed, and getStringExtra hands the receiver null. Nothing breaks, and the flag still tells it which event happened. Before any callback in a new process, the getter returns null, which is the honest answer. The getter documents that it reflects only this process's callbacks, not a persisted state. Repeated registrations simply overwrite the field with the latest id.

Two comments have to change so they stay true. The inline comment in onRegistered claims the receiver learns nothing about the id; it is replaced by one describing what the callback now records and sends. The class header says registration changes become broadcasts; it should now also say those broadcasts carry the id and the direction of the change. The rest of the header, about toasts and builder id 1, is untouched by this work and stays as it is.

Nothing else in the class needs to move. The message handler, the notification click handler, getNotifyView, the image loader setup and onCreate's ordering are unrelated and stay exactly as written. No new imports are needed, since Intent is already imported and putExtra is a plain framework call.

A test should pin down the behaviour with a captured broadcast, for example under a Robolectric application. After invoking the registered callback with an id, the captured intent should have the unchanged action, the boolean extra true and the string extra equal to the id, and the getter should return that id. After invoking the unregister callback, the extra should be false, the id extra should still be the one passed in, and the getter should return null. A third case should check that a receiver reading the getter inside onReceive already sees the updated value.

@@ -3,7 +3,8 @@
  * preference singletons, the image loader and push messaging, and then turns on ZYLog.
  * Application.onCreate runs before any activity is created, so the base activities can read
  * UserSPF for request headers without setting it up themselves. Push events go through the
- * handlers registered in initUMPush: registration changes become broadcasts, custom messages
+ * handlers registered in initUMPush: registration changes become broadcasts that carry the
+ * registration id and whether it was registered or unregistered, custom messages
  * become toasts, and builder id 1 selects the custom notification from getNotifyView. onTerminate
  * releases the database opened in onCreate.
  */
@@ -44,6 +45,20 @@
 	 * readers must run after the application has started.
 	 */
 	public static String[] CODES;
+
+	/**
+	 * Boolean extra on the push state broadcast: true after registration, false after
+	 * unregistration.
+	 */
+	public static final String EXTRA_PUSH_REGISTERED = "cn.garteno.wendu.erjian.extra.PUSH_REGISTERED";
+
+	/**
+	 * String extra on the push state broadcast holding the registration id the event concerns.
+	 */
+	public static final String EXTRA_PUSH_REGISTRATION_ID = "cn.garteno.wendu.erjian.extra.PUSH_REGISTRATION_ID";
+
+	/** Last registration id reported by the push service in this process, or null. */
+	private static volatile String sRegistrationId;
 
 	@Override
 	public void onCreate() {
@@ -73,23 +88,32 @@
 		ActiveAndroid.dispose();
 	}
 
+	/**
+	 * Returns the registration id from the most recent registration callback in this process, or
+	 * null before registration succeeds or after unregistration. The push state broadcast is not
+	 * sticky, so a receiver registered later can read the current state here instead.
+	 */
+	public static String getPushRegistrationId() {
+		return sRegistrationId;
+	}
+
 	private void initUMPush()
 	{	
 		PushAgent.getInstance(this).setDebugMode(true);
         PushAgent.getInstance(this).setRegisterCallback(new IUmengRegisterCallback() {
             @Override
             public void onRegistered(String registrationId) {                
-                // Registration and unregistration both send the same action with no extras, so a
-                // receiver learns only that the push state changed, not the registration id.
-                Intent intent = new Intent(Constants.CALLBACK_RECEIVER_ACTION);
-                sendBroadcast(intent);
+                // Remember the id first so a receiver reading it from the broadcast sees the new
+                // value, then tell listeners which id is now registered.
+                sRegistrationId = registrationId;
+                sendPushStateBroadcast(registrationId, true);
             }
         });
         PushAgent.getInstance(this).setUnregisterCallback(new IUmengUnregisterCallback() {
             @Override
             public void onUnregistered(String registrationId) {  
-                Intent intent = new Intent(Constants.CALLBACK_RECEIVER_ACTION);
-                sendBroadcast(intent);
+                sRegistrationId = null;
+                sendPushStateBroadcast(registrationId, false);
             }
         });		
 		PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {            
@@ -132,6 +156,18 @@
 	}
 	
 	/**
+	 * Sends the push state broadcast under Constants.CALLBACK_RECEIVER_ACTION. The action is the
+	 * same for both events, so existing receivers keep matching; the extras tell them which event
+	 * happened and which registration id it concerns.
+	 */
+	private void sendPushStateBroadcast(String registrationId, boolean registered) {
+		Intent intent = new Intent(Constants.CALLBACK_RECEIVER_ACTION);
+		intent.putExtra(EXTRA_PUSH_REGISTERED, registered);
+		intent.putExtra(EXTRA_PUSH_REGISTRATION_ID, registrationId);
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * Fills the notification_view layout with the message title and text, and marks the
 	 * notification auto-cancel so it is dismissed when tapped.
 	 */
